The recording screen gives no feedback once recording starts: the button just changes to "停止录音" and stays like that. The user cannot tell whether anything is being captured or how long they have been talking. Nothing limits the length either, so a forgotten recording keeps writing to the cache directory until someone taps again or leaves the screen.

While recording, the button should show the elapsed time and the allowed maximum. A recording that reaches the maximum, one minute, should end by itself and be returned exactly like one stopped by hand.

The activity uses `mediaRecorder` as its only state. When it is null, a tap calls `startRecord`. That method builds a file name in the cache directory from `System.currentTimeMillis()`, configures the recorder, calls `prepare` and `start`, and sets the button text to "停止录音". The next tap goes to the else branch of `onClick`. There the recorder is stopped and released, and the screen finishes with RESULT_OK and the `audioPath` extra. If `stop` throws, the partial file is deleted and the screen finishes with no result. Between the two taps nothing happens at all. The label is fixed text, and nothing watches how long the recorder has been running.

That causes two problems. The first is feedback. A user who has started recording sees the same static label whether one second or five minutes have passed, and cannot confirm that the microphone is live. The second is growth. An AMR file can keep growing for as long as the activity stays in the foreground. The comment screen that launches this activity through `startActivityForResult` probably expects a short voice comment, not an open-ended capture.

I want one main-thread timer to handle both. It updates the label about once a second, and when the elapsed time reaches the limit it runs the same stop path a second tap would run. I considered `MediaRecorder.setMaxDuration` together with an `OnInfoListener`, which the recorder API itself offers. The recorder stops internally when it reaches that limit, and I would then still have to call `stop` and `release` from the callback. A `RuntimeException` there would land in the existing catch, which deletes the file, and a full minute of audio would be thrown away. A timer I own ends the recording through the same `stop` call a user tap makes, so the success and failure paths keep exactly the behaviour they have today. The timer also has to exist anyway to refresh the label, so one mechanism covers both needs.

To make the automatic stop possible, I move the stop logic out of `onClick` into a private `stopRecord` method. `onClick` then just chooses between `startRecord` and `stopRecord`. The body stays the same as the current else branch: stop, and on `RuntimeException` release, null the field, delete the file and finish. Otherwise release, null the field, set RESULT_OK with `audioPath` and finish. The only addition is `handler.removeCallbacks(tick)` at the top. Once recording is over, no further tick can touch the label or call stop a second time.

The timer is a `Handler` on the main looper plus a `Runnable` field `tick`. It reads `SystemClock.elapsedRealtime()` against a `startTime` recorded just after `mediaRecorder.start()` returns. I use the monotonic clock rather than `currentTimeMillis`, so a wall-clock change during recording cannot shorten or stretch it. On each run the tick first checks whether elapsed time is at least `MAX_DURATION_MS` (60 * 1000). If it is, it calls `stopRecord` and does not reschedule. Otherwise it redraws the label and posts itself again after `1000 - elapsed % 1000` milliseconds. That lands the next run just after the next whole second, so the displayed seconds do not drift even when one run is late. The delay is always between 1 and 1000 milliseconds.

The label text comes from a small helper, `updateRecordText`. It formats "停止录音 m:ss / m:ss" with `Locale.getDefault()`, showing elapsed and maximum time. Right after `start()` the helper is called with 0 in place of the old `tvRecord.setText("停止录音")`, so the button changes at once to "停止录音 0:00 / 1:00". The first tick is then posted 1000 ms later.

For example, suppose a user starts and taps again after about 12.4 seconds. Today the label reads "停止录音" the whole time, and the result is RESULT_OK with the path. Under the new code the label has stepped through 0:00, 0:01 and so on up to "停止录音 0:12 / 1:00". The tap calls `stopRecord`, which cancels the pending tick and returns the same RESULT_OK intent. Now suppose the user never taps again. Today recording continues for as long as the screen is open. Under the new code, the tick that runs at or after 60000 ms of elapsed time calls `stopRecord`, and the caller receives RESULT_OK with a file of about one minute, the same as if they had tapped.

There are edge cases to check. If `prepare` or `start` fails, the catch in `startRecord` releases the recorder and shows the toast. Because the timer is only posted after `start()` succeeds, a failed start leaves no tick running, and the next tap starts cleanly as before. If the user presses back while recording, `onDestroy` already releases the recorder. It must also remove `tick`, or the handler would still hold a pending run that calls into a destroyed activity and its `tvRecord`. I add `handler.removeCallbacks(tick)` there and adjust the comment to say so. All of `onClick`, the tick and `onDestroy` run on the main thread, so a user tap and an automatic stop cannot both run. Whichever comes first nulls `mediaRecorder` and removes the callback.

The quick-double-tap case stays covered by the same catch, and its comment still fits. A stop that throws still deletes the partial file and closes with RESULT_CANCELED. I leave that comment as it is, because `stopRecord` keeps the same body.

The top-of-file comment says the next tap stops the recording and returns. I extend it to mention the automatic stop at `MAX_DURATION_MS` and the elapsed-time label, and I add a short clause to the class Javadoc for the one-minute limit. New imports are `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. No public name changes. `CommentActivity` starts the screen the same way and reads the same `audioPath` extra with RESULT_OK.

A test should check that after a successful start the label reads "停止录音 0:00 / 1:00". It should check that advancing the main looper's clock by a few seconds updates the seconds shown. It should also check that advancing past one minute finishes the activity with RESULT_OK and a non-null `audioPath`, without a second click. A separate case should destroy the activity mid-recording, then advance the clock and confirm that no tick runs afterwards.

@@ -1,12 +1,16 @@
 /*
  * Records microphone audio to an AMR file in the cache directory and returns its path.
  * mediaRecorder doubles as the state: null means idle, so the first tap starts recording and the
- * next tap stops it and returns.
+ * next tap stops it and returns. A recording that reaches MAX_DURATION_MS stops and returns on its
+ * own, and while recording the button shows the elapsed time against that maximum.
  */
 package com.dalmevik.splife.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,15 +18,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 录音：点击开始，再点击结束，录音文件路径以 audioPath 返回
+ * 录音：点击开始，再点击结束，最长一分钟自动结束，录音文件路径以 audioPath 返回
  */
 public class RecordAudioActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long MAX_DURATION_MS = 60 * 1000;
 
     private TextView tvRecord;
     private MediaRecorder mediaRecorder;
     private String audioPath;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    // Refreshes the elapsed time about once a second and stops the recording at MAX_DURATION_MS.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                stopRecord();
+                return;
+            }
+            updateRecordText(elapsed);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -50,24 +72,29 @@
         if (mediaRecorder == null) {
             startRecord();
         } else {
-            try {
-                // MediaRecorder.stop throws RuntimeException when no valid audio was captured, as
-                // on a very quick second tap. The partial file is then deleted and the screen
-                // closes without setting a result, so the caller gets RESULT_CANCELED.
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-                new File(audioPath).delete();
-                finish();
-                return;
-            }
+            stopRecord();
+        }
+    }
+
+    private void stopRecord() {
+        handler.removeCallbacks(tick);
+        try {
+            // MediaRecorder.stop throws RuntimeException when no valid audio was captured, as
+            // on a very quick second tap. The partial file is then deleted and the screen
+            // closes without setting a result, so the caller gets RESULT_CANCELED.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
             mediaRecorder.release();
             mediaRecorder = null;
-            // Success returns the file path under the audioPath extra with RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra("audioPath", audioPath));
+            new File(audioPath).delete();
             finish();
+            return;
         }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        // Success returns the file path under the audioPath extra with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("audioPath", audioPath));
+        finish();
     }
 
     private void startRecord() {
@@ -83,7 +110,9 @@
             mediaRecorder.setOutputFile(audioPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            tvRecord.setText("停止录音");
+            startTime = SystemClock.elapsedRealtime();
+            updateRecordText(0);
+            handler.postDelayed(tick, 1000);
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and set back to null, so the next tap starts
             // over.
@@ -96,11 +125,19 @@
     @Override
     protected void onDestroy() {
         // Releases a recorder that is still running when the screen closes, for example on back,
-        // which frees the microphone.
+        // which frees the microphone. The timer is cancelled too so it cannot fire afterwards.
+        handler.removeCallbacks(tick);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
         super.onDestroy();
     }
+
+    private void updateRecordText(long elapsed) {
+        long seconds = elapsed / 1000;
+        long maxSeconds = MAX_DURATION_MS / 1000;
+        tvRecord.setText(String.format(Locale.getDefault(), "停止录音 %d:%02d / %d:%02d",
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60));
+    }
 }
